Download progress only works when the expected size is already stored for the book. If that size is zero, the first chunk causes a division by zero. The download is then abandoned with a misleading "Memory Full" toast and the partial file is deleted, even though the server usually reports the length itself. A stored size that is smaller than what the server sends pushes progress past 100.

Downloads should fall back to the server-reported length when no size is stored. They should still complete, without percentages, when neither length is known. Reported progress should never exceed 100, and a new download should not start from a leftover progress value.

Right now doInBackground takes the size captured in the constructor from DataGetSet.getMediBookSize() and uses it directly as lenghtOfFile. The server's getContentLength() is fetched, but only to be logged. Inside the copy loop every chunk publishes total * 100 / lenghtOfFile. The existing comment already admits that a fileSize of 0 throws ArithmeticException and ends up in the inner catch.

That catch is written for write failures. It posts "Memory Full. " plus the exception message and calls deleteZipFile(). So a book whose size was never filled in can never be downloaded. The user is told the storage is full, and the loop ends after the first read. The server almost always sends a usable content length, so the information needed to show progress is already at hand and simply ignored.

There is a second, smaller gap in the same computation. If the stored size is lower than the real file, total passes lenghtOfFile and the published value goes above 100. That value goes straight into DataGetSet.setProgress through onProgressUpdate, which only logs and parses the string. Whatever draws that progress probably expects 0 to 100.

I want the length used for progress to be chosen in one place. A small resolveLength(URLConnection) helper does this. It returns fileSize when it is positive and otherwise the server's content length when that is positive. Failing both, it returns -1 to mean unknown. The stored size keeps priority, so every download that works today computes the same percentages, except that values above 100 are now held at 100. The fallback only matters where the old code crashed.

When the result is unknown, the loop skips publishProgress and just copies bytes. I considered publishing something else in that case, such as a byte count. But onProgressUpdate feeds the value to setProgress as a percentage, so any other unit would be wrong there. Publishing nothing is the honest choice. The percentage itself goes through a percentOf helper that caps the result at 100. The capping therefore lives next to the division, not scattered through the loop.

Because the loop may now publish nothing at all, the starting progress value matters. onPostExecute resets progress to 0, but a comment there notes that a cancelled task skips onPostExecute. A download cancelled by the activities through cancel(true) can therefore leave a stale percentage in DataGetSet. An unknown-length download started afterwards would then show that old number until it finished. Resetting progress to 0 in onPreExecute, next to setStatus("Running"), closes that gap. It also does no harm when the length is known, because the first chunk overwrites it immediately.

Take fileSize 2048000. After 1000 full 1024-byte reads, total is 1024000 and both the old and new lines publish "50", since resolveLength returns the stored size unchanged. Now take fileSize 0 and a server length of 4096000. The old lines throw on the first chunk, show "Memory Full. / by zero" and delete the file. The new lines measure against 4096000 and publish "25" after the same 1000 reads. Finally, take a stored size of 1000000 against a server that sends 1024000 bytes. At the end the old lines publish "102" and the new lines publish "100".

Edge cases deserve care. getContentLength returns -1 when the header is absent, and it is an int, so very large bodies can also come back negative. Both cases are caught by the positive check and treated as unknown rather than dividing by a negative. The cancellation path inside the loop is untouched: it still flushes, closes, deletes the partial file and breaks. The inner catch still handles genuine write failures with its existing toast. The log line for the stored size keeps printing fileSize. I add one more line with the length actually used for progress, which makes the fallback visible when debugging.

Several comments become false and need rewriting. These are the note above the length computation that says the server length is only logged, the worked example that describes the division by zero, and the constructor's documentation of the expected size, which should now say that zero or less means unknown. Nothing about the URL, the storage choice, the file name or the status strings changes. Callers keep constructing the task with a Context and cancelling it the same way.

A test should pin down the resolveLength choices: positive fileSize wins, zero fileSize with a positive server length uses the server length, and both unknown yields -1. It should check that percentOf(1024000, 2048000) is 50, percentOf(1024000, 4096000) is 25, and percentOf(1024000, 1000000) is 100. An end-to-end check against a server without a content length should confirm that the file is written completely, that no progress is published, and that progress starts at 0.

@@ -54,7 +54,9 @@
 
 	/**
 	 * The name and expected size are read from DataGetSet once, here, so they must be set before
-	 * the task is built; later changes to DataGetSet do not reach this task.
+	 * the task is built; later changes to DataGetSet do not reach this task. An expected size of
+	 * zero or less means unknown, and doInBackground then falls back to the length the server
+	 * reports.
 	 */
 	public DownloadAudioFile(final Context context) {
 
@@ -67,6 +69,9 @@
 	@Override
 	protected void onPreExecute() {
 		DataGetSet.setStatus("Running");
+		// A cancelled task never reaches onPostExecute, so progress is cleared here as well; a
+		// download of unknown length publishes nothing and must not show a leftover value.
+		DataGetSet.setProgress(0);
 		super.onPreExecute();
 
 	}
@@ -87,12 +92,14 @@
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 
-			// Percentages are computed against the size stored in DataGetSet; the server's content
-			// length is only logged.
-			long lenghtOfFile = fileSize;
-			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+			// Percentages are computed against the size stored in DataGetSet when it is known, and
+			// against the server's content length otherwise. When neither is known the file is
+			// still downloaded, but no percentage is published.
+			long lenghtOfFile = resolveLength(conexion);
+			Log.d("ANDRO_ASYNC", "Lenght of file: " + fileSize);
 			Log.d("ANDRO_ASYNC",
 					"Lenght of file URL: " + conexion.getContentLength());
+			Log.d("ANDRO_ASYNC", "Lenght used for progress: " + lenghtOfFile);
 			InputStream input = new BufferedInputStream(url.openStream());
 
 			OutputStream output = null;
@@ -161,13 +168,16 @@
 			flag = true;
 			try {
 				// Worked example: with fileSize 2048000, after 1000 full 1024-byte reads total is
-				// 1024000 and the published value is "50". A fileSize of 0 makes the division
-				// throw ArithmeticException, which lands in the catch below.
+				// 1024000 and the published value is "50". With fileSize 0 and a server length of
+				// 4096000 the same reads publish "25". With no known length nothing is published,
+				// and a value above 100 is held at 100.
 				while (flag && ((count = input.read(data)) != -1)) {
 					total += count;
 
 					/* Publish the progress... */
-					publishProgress("" + (total * 100 / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						publishProgress("" + percentOf(total, lenghtOfFile));
+					}
 
 					output.write(data, 0, (int) count);
 
@@ -226,6 +236,27 @@
 		DataGetSet.setProgress(0);
 	}
 
+	/*
+	 * Returns the length that progress is measured against: the expected size from DataGetSet when
+	 * it is positive, else the content length the server reports, else -1 for unknown.
+	 */
+	private long resolveLength(URLConnection conexion) {
+		if (fileSize > 0) {
+			return fileSize;
+		}
+		long serverLength = conexion.getContentLength();
+		if (serverLength > 0) {
+			return serverLength;
+		}
+		return -1;
+	}
+
+	/* Whole percentage of total against length, never above 100 */
+	private static long percentOf(long total, long length) {
+		long percent = total * 100 / length;
+		return percent > 100 ? 100 : percent;
+	}
+
 	/* Deletes the downloaded file from the selected storage */
 
 	public void deleteZipFile() {
